The loading placeholder in the easier edit screen misbehaves in two cases. If the very first photo load fails, the "loading" icon stays on screen unchanged, so the screen looks as if it is still loading, and the real failure reason is not handed to the base listener. The icon's size also depends on the frame's layout height being a positive pixel value and the icon having an intrinsic size; otherwise the bounds come out negative or empty. A failed first load should be visibly distinct and report its real reason, and the icon should always get sensible bounds.

Today the listener does three things. In onLoadingStarted, while the touch view is not yet in MATRIX mode, it fetches the green load icon and sizes its bounds from this.params.height: half the height, capped at the icon's intrinsic width, with the height scaled by integer division to keep the ratio. In onLoadingComplete it switches to MATRIX and builds the edit mask helper. In onLoadingFailed it calls the base class with null instead of the failReason it received, and does nothing else.

The failure path is the clearest gap. Before the first completed load, the only thing on screen is the loading icon. When that load fails, nothing replaces or changes it, so the user keeps seeing what looks like a load in progress. The base class also never learns why the load failed, because the real reason is thrown away in favour of null. After a successful load the situation is different. The view is in MATRIX mode and shows a real photo, and keeping that photo on a failed reload is the right behaviour, just as onLoadingStarted already keeps it on a reload.

The sizing is fragile in a quieter way. params is a FrameLayout.LayoutParams, so its height can be MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than a pixel count. Take a 96x96 icon with height -2. The current lines give right = -2 / 2 = -1. That is not greater than 96, so it stays -1, and bottom = 96 * -1 / 96 = -1, giving a Rect of (0, 0, -1, -1). With height -1, Java's integer division truncates toward zero, so right and bottom are both 0 and the bounds are empty. A drawable with no intrinsic size reports -1 for width and height. With height 120 that gives right = 60, then the cap to -1, then a division by -1. The result is nonsense bounds, and with an intrinsic width of exactly 0 it would divide by zero.

My plan is to move the construction of the placeholder into one private method that both onLoadingStarted and onLoadingFailed use. The method takes an alpha value. The started path passes full opacity. The failure path passes a dimmed constant, FAILED_PLACEHOLDER_ALPHA, set to 0x60, but only while the view is not in MATRIX mode, using the same check as onLoadingStarted. That keeps the rule that once a photo has been shown it stays. I considered clearing the drawable on failure instead. But an empty frame gives no hint that anything was meant to be there, and there is no separate failure icon among the resources this code uses. Dimming the same icon is the least surprising signal. onLoadingFailed now also passes failReason through to the base class. That is the one change the base class will notice: it receives the actual reason instead of null.

Setting alpha needs care. getResources().getDrawable hands out drawables that share constant state with every other drawable made from the same resource. For a bitmap drawable, setAlpha writes into that shared paint, so dimming the failure icon could dim the icon anywhere else in the app that uses it. The helper therefore calls mutate() before setAlpha. It does so even at full opacity, so one code path covers both cases.

The bounds computation moves into its own method, and the existing example comment moves with it. If params.height is not positive, it falls back to the touch view's laid-out height from getHeight(). If the icon has no usable intrinsic width or height, the bounds become a square of half the frame height, floored at zero. If no frame height is known at all, the icon is drawn at its intrinsic size rather than collapsing. Otherwise the original rule applies unchanged: right is the smaller of half the frame height and the intrinsic width, and bottom is intrinsic height times right divided by intrinsic width. I prefer the laid-out height as the fallback over activity.viewHeight, because the view's own height is what the frame really occupies on screen, and its type is a plain int.

For ordinary inputs the result is unchanged. Height 120 with a 96x96 icon still gives 60 by 60, and height 400 still caps right at 96, so the existing comment stays true and moves into the new method. With height -2, the new code asks the touch view for its height. If that is still 0 before layout, the icon gets 96 by 96 instead of (0, 0, -1, -1). A drawable without intrinsic size at height 120 now gets a 60 by 60 square.

Two comments need correcting. The class header says that on failure the listener only calls the base class, which will no longer be true. The comment in onLoadingComplete says MATRIX makes later onLoadingStarted calls skip the placeholder. MATRIX now also makes a later failure leave the photo alone, so that comment should say so too. The fields, the constructor signature and the completion logic stay as they are, so the activity keeps constructing the listener with itself and its layout params exactly as before.

A test should pin down several things. With the 96x96 icon, height 120 should give bounds of 60 by 60 and height 400 should give 96 by 96. With height -2 and an unlaid-out view, the bounds should be the intrinsic 96 by 96, and a drawable without intrinsic size at height 120 should give a square of 60. A failure before any completed load should leave a drawable with alpha 0x60 on the touch view. A failure after a completed load should leave the bitmap in place. The base class should receive the same failReason object that was passed in. Finally, a fresh drawable for the same resource should still report full alpha after a failure, which shows that mutate() kept the shared state untouched.

@@ -3,8 +3,9 @@
  * view is not yet in MATRIX mode, it shows a placeholder icon no wider than half the frame height.
  * When the load completes, it switches the view to MATRIX and builds an EditMaskHelper from the
  * activity's view and content sizes, the bitmap's size and the photo's stored meta. That one
- * helper is then given to the touch view and to grid alignment. On failure it only calls the base
- * class.
+ * helper is then given to the touch view and to grid alignment. On failure it passes the reason
+ * to the base class and, if no photo has been shown yet, dims the placeholder so it no longer
+ * looks like a load in progress.
  */
 package app.photoedit.listeners;
 
@@ -30,6 +31,9 @@
     public final WDEditEasierActivity activity;
     public final FrameLayout.LayoutParams params;
 
+    // Alpha applied to the placeholder when a load fails before any photo has been shown.
+    private static final int FAILED_PLACEHOLDER_ALPHA = 0x60;
+
     public EasierEditImageListener(WDEditEasierActivity a, FrameLayout.LayoutParams params) {
         this.activity = a;
         this.params = params;
@@ -41,29 +45,24 @@
         // The icon is drawn only before the first completed load; onLoadingComplete sets MATRIX,
         // so a later reload keeps the current photo on screen instead.
         if (activity.imageTouchView.getScaleType() != ImageView.ScaleType.MATRIX) {
-            Drawable loadingImg = activity.getResources().getDrawable(R.drawable.ic_action_load_photo_green);
-            Rect bounds = new Rect();
-            // Width is half the frame height, capped at the icon's intrinsic width, and height
-            // keeps the icon's ratio by integer division: height 120 with a 96x96 icon gives right
-            // 60 and bottom 96*60/96 = 60, while height 400 caps right at 96.
-            bounds.right = this.params.height / 2;
-            bounds.right = bounds.right > loadingImg.getIntrinsicWidth() ? loadingImg.getIntrinsicWidth()
-                    : bounds.right;
-            bounds.bottom = loadingImg.getIntrinsicHeight() * bounds.right / loadingImg.getIntrinsicWidth();
-            loadingImg.setBounds(bounds);
-            activity.imageTouchView.setImageDrawable(loadingImg);
+            activity.imageTouchView.setImageDrawable(createPlaceholder(255));
         }
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        super.onLoadingFailed(imageUri, view, null);
+        super.onLoadingFailed(imageUri, view, failReason);
+        // Before the first completed load only the placeholder is on screen; dim it so it does not
+        // suggest that loading continues. Once a photo is shown (MATRIX), it stays as it is.
+        if (activity.imageTouchView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            activity.imageTouchView.setImageDrawable(createPlaceholder(FAILED_PLACEHOLDER_ALPHA));
+        }
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
         // Setting MATRIX here is also what makes later onLoadingStarted calls skip the
-        // placeholder.
+        // placeholder and later onLoadingFailed calls keep the photo on screen.
         activity.imageTouchView.setScaleType(ImageView.ScaleType.MATRIX);
         EditMaskHelper helper = new EditMaskHelper();
         helper.viewSize = new SizeF(activity.viewWidth, activity.viewHeight);
@@ -88,4 +87,41 @@
         activity.imageTouchView.setInitialMaskHelper(helper);
         activity.alignGridToContent(helper);
     }
+
+    private Drawable createPlaceholder(int alpha) {
+        // mutate() keeps the alpha change from reaching other drawables made from this resource.
+        Drawable loadingImg = activity.getResources().getDrawable(R.drawable.ic_action_load_photo_green).mutate();
+        loadingImg.setAlpha(alpha);
+        loadingImg.setBounds(placeholderBounds(loadingImg));
+        return loadingImg;
+    }
+
+    private Rect placeholderBounds(Drawable loadingImg) {
+        int frameHeight = this.params.height;
+        if (frameHeight <= 0) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so fall back to the laid-out height.
+            frameHeight = activity.imageTouchView.getHeight();
+        }
+        int iconWidth = loadingImg.getIntrinsicWidth();
+        int iconHeight = loadingImg.getIntrinsicHeight();
+        Rect bounds = new Rect();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // No intrinsic size: use a square of half the frame height.
+            bounds.right = Math.max(frameHeight / 2, 0);
+            bounds.bottom = bounds.right;
+            return bounds;
+        }
+        if (frameHeight <= 0) {
+            // No frame height is known yet, so draw the icon at its intrinsic size.
+            bounds.right = iconWidth;
+            bounds.bottom = iconHeight;
+            return bounds;
+        }
+        // Width is half the frame height, capped at the icon's intrinsic width, and height
+        // keeps the icon's ratio by integer division: height 120 with a 96x96 icon gives right
+        // 60 and bottom 96*60/96 = 60, while height 400 caps right at 96.
+        bounds.right = Math.min(frameHeight / 2, iconWidth);
+        bounds.bottom = iconHeight * bounds.right / iconWidth;
+        return bounds;
+    }
 }
